While a download runs, its row shows only the bytes done, the total and the current speed. Users have to work out for themselves how long the download will still take. The speed line should also give an estimate of the time left whenever one can be worked out. It should show nothing extra when the total size or the speed is unknown.

When a task is in state 2, `updateView` formats `task.speed` with `Formatter.formatFileSize` and writes it into `netSpeed` as "%s/s". Every other state clears that view. The row already has everything needed for an estimate: `task.totalSize`, `task.downloadedSize` and `task.speed`. The view just never combines them, so the user only gets a rate and a progress bar to guess from.

I want the estimate in the same text view as the speed rather than in a new view. A new view would mean touching the row layout, which is probably shared, and the speed line is already the one that appears only while downloading. The state 2 branch therefore asks a small helper for the remaining time. If the helper returns a string, the branch writes "speed/s, estimate"; otherwise it falls back to exactly the old "%s/s" text. The helper is a private method of the holder next to `updateView`, so the formatting stays in the one place where task numbers become text, as the class comment promises. `onProgress` already calls `updateView` for the bound task, so the estimate refreshes with every progress callback without any change to the listener.

The helper reads `task.speed` into a long. It must work for either int or long, since both are accepted by `formatFileSize`. It computes the bytes left as `totalSize - downloadedSize`. It returns null when the speed is zero or negative, when the total is not known yet (zero or less), or when nothing is left. These cases cover a download that has just started and has no speed sample, a server that sends no length, and the moment before the task flips to state 5. The seconds are rounded up with `(left + speed - 1) / speed`, so a last partial second shows as 1s instead of 0s. Under 60 seconds the text is "Ns left", under 3600 it is "Nm Ns left", and above that it is "Nh Nm left".

For example, take totalSize 10,000,000, downloadedSize 4,000,000 and speed 500,000. Today the view shows only the formatted speed followed by "/s". With the helper, 6,000,000 bytes are left, the ceiling division gives 12 seconds, and the view shows the same speed text followed by ", 12s left". With downloadedSize 1,000,000 at the same speed, 9,000,000 bytes are left, that is 18 seconds, so "18s left". With speed 50,000 instead, 180 seconds gives "3m 0s left". If totalSize is 0, the text is unchanged from today.

A test should pin down the boundaries: 59 seconds left gives "59s left", while 60 gives "1m 0s left" and 3600 gives "1h 0m left". Zero speed and unknown total must keep the plain "%s/s" text, and one byte left at any positive speed must show "1s left". The comment above the switch now mentions the estimate, since it described the speed as the only thing shown in state 2. The other states, the button labels and the progress bar are untouched.

@@ -233,7 +233,8 @@
             String totalSize = Formatter.formatFileSize(DownloadAdapter.this.context, task.totalSize);
             downloadSize.setText(downloaded + "/" + totalSize);
 
-            // Speed is shown only while downloading (state 2); every other state clears it.
+            // Speed is shown only while downloading (state 2), together with an estimate of the
+            // time left when one can be computed; every other state clears it.
             switch (task.state) {
                 case 0:
                     netSpeed.setText("");
@@ -245,7 +246,12 @@
                     break;
                 case 2:
                     String speed = Formatter.formatFileSize(DownloadAdapter.this.context, task.speed);
-                    netSpeed.setText(String.format("%s/s", speed));
+                    String remaining = formatRemaining(task);
+                    if (remaining != null) {
+                        netSpeed.setText(String.format("%s/s, %s", speed, remaining));
+                    } else {
+                        netSpeed.setText(String.format("%s/s", speed));
+                    }
                     startButton.setText("pause");
                     break;
                 case 3:
@@ -268,5 +274,25 @@
 
         }
 
+        /**
+         * Estimates the time left from the bytes still missing and the current speed; returns
+         * null when the total is unknown, the speed is zero or nothing is left.
+         */
+        private String formatRemaining(DownloadTask task) {
+            long speed = task.speed;
+            long left = task.totalSize - task.downloadedSize;
+            if (speed <= 0 || task.totalSize <= 0 || left <= 0) {
+                return null;
+            }
+            // Rounded up so that a last partial second still shows as 1s rather than 0s.
+            long seconds = (left + speed - 1) / speed;
+            if (seconds < 60) {
+                return String.format("%ds left", seconds);
+            } else if (seconds < 3600) {
+                return String.format("%dm %ds left", seconds / 60, seconds % 60);
+            }
+            return String.format("%dh %dm left", seconds / 3600, (seconds % 3600) / 60);
+        }
+
     }
 }
